The pocket tests only follow an exchange on a store page down its happy path: they open the exchange dialog, confirm it, and check that the record appears. Nothing checks what happens when a member opens that dialog and closes it without confirming. A regression that records the exchange as soon as the dialog opens, or on dismissal, would go unnoticed. We want a test where the member backs out of the exchange dialog. It should check that the store page stays open and that no exchange record appears.

Today the exchange scenario lives entirely inside recordsAreSearchableAndAnExchangeMadeOnAStorePageShowsUp. That test waits for the Mission Coffee preview in layout_collect_store and taps the first child. It waits for StoreDetailFragment, then scrolls store_detail_list position by position until a view reading "Free iced tea" exists. From that text view it walks up to the first ancestor with a click listener, clicks it, and presses btn_exchange on ShadowDialog.getLatestDialog(). The rest of the test then checks that "Free iced tea" appears in exchange_list and goes on to the search checks.

The only path covered is confirmation. An exchange spends points and goes to the server, so the dialog is the member's last chance to back out. A bug that sends the request when the row is tapped, instead of when btn_exchange is pressed, would still pass the current test. The record would appear either way. The missing case is the opposite one: open the dialog, close it, and find no record.

Writing that second case directly would mean copying the whole navigation: the preview tap, the scroll loop and the walk up to a clickable row. That is about twenty lines, and they would then have to be kept in step in two places. I would rather lift them into one private static helper, openExchangeDialog(MainActivity, String storeName, String reward). It waits for the named store in the collected-store previews, opens the first one, finds and taps the reward row, and returns the Dialog. Then each test decides what to do with the dialog. The existing test presses btn_exchange on it. The new test dismisses it.

I pass the store name and reward text as arguments instead of hard-coding "Mission Coffee" and "Free iced tea" inside the helper. The waits and the text search are what tie the helper to a particular store page, so naming them at the call site keeps each test readable. The helper still opens the first child of layout_collect_store, and its comment says that preview must be the named store. The existing comment in the record test, about member 0911000060's first collected store being Mission Coffee, stays accurate.

I move the two inline comments into the helper with the loop and the walk. The first says rows are laid out only near the scroll position and that row stays null if no position shows the text. The second explains why the walk up is needed. I word them in terms of the reward parameter so they stay true. The helper keeps the current behaviour when no row matches. The following while loop would then fail on the null row, just as the inline code does now. Sharpening that failure is a separate matter from this case.

The new test, dismissingTheExchangeDialogRecordsNoExchange, opens the pocket for 0911000060 and gets the dialog through the helper. It calls dismiss() on the dialog and settles so that any stray request can finish. It then asserts that StoreDetailFragment is still the page by calling waitForPage, which already returns the page fragment elsewhere in the file. Next it goes back to MyPocketFragment, taps btn_record_exchange, waits for ExchangeRecordFragment and settles. Finally it asserts that find on exchange_list for "Free iced tea" gives null.

Take member 0911000060 as the example. In the existing test, pressing btn_exchange still leads to waitForText on exchange_list succeeding with "Free iced tea", exactly as before, because the steps are the same ones in the same order. In the new test, dismissing the dialog should leave exchange_list without that text. If the app recorded the exchange when the row was tapped, find would return the text view and assertNull would fail.

One edge case is isolation. Both tests use the same member, and one of them creates the very record the other must not find. Other tests in this class probably start from fresh data each time, though this still has to be checked. collectionTabs unlikes Ocean Sushi for 0911000001, and the saved-dishes test still expects Beef noodles for that same member. If state did leak, the new test could see a record the other test made. The checks on 0911000001 suggest it does not.

I wait for ExchangeRecordFragment and settle instead of waiting for a text, because the expected outcome is the absence of "Free iced tea". Polling for that absence could pass before the list had loaded. Settling first follows the pattern the saved-dishes test uses before asserting zero rows. The helper needs an android.app.Dialog import for its return type.

The class comment at the top lists what the tests check and mentions the exchange made on a store page. I extend it so it also says that closing the exchange dialog without confirming records nothing. That keeps the summary matched to the tests that exist.

@@ -2,12 +2,14 @@
  * Drives the pocket screen under Robolectric for members picked by phone number. The tests check
  * the counts and previews it shows and the screen each of its buttons opens. They also check how
  * unfavouriting a store or dish, searching by a category tip and making an exchange on a store
- * page show up in the collection, saved dishes and record lists. Each test starts from openPocket,
+ * page show up in the collection, saved dishes and record lists, and that closing the exchange
+ * dialog without confirming records nothing. Each test starts from openPocket,
  * moves between screens with click, waitForPage and back, and waits with waitForText or settle
  * before asserting. The expected strings list the visible texts in order, each ended by |.
  */
 package mtel.wacow.pocket;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -153,6 +155,34 @@
             view = (View) view.getParent();
         }
         return (CheckBox) view.findViewById(R.id.checkbox_like);
+    }
+
+    /**
+     * From the pocket screen, waits for storeName among the collected-store previews, opens the
+     * first preview (which must be that store), taps the row showing reward on the store page and
+     * returns the exchange dialog the tap opens, so a test can confirm or abandon the exchange.
+     */
+    private static Dialog openExchangeDialog(MainActivity a, String storeName, String reward) throws Exception {
+        waitForText(a, R.id.layout_collect_store, storeName);
+        ((ViewGroup) a.findViewById(R.id.layout_collect_store)).getChildAt(0).performClick();
+        waitForPage(a, StoreDetailFragment.class);
+        settle();
+        RecyclerView store = (RecyclerView) a.findViewById(R.id.store_detail_list);
+        View row = null;
+        // Rows are laid out only near the scroll position, so the loop scrolls to each position in
+        // turn until the reward text exists; if no position shows it, row stays null.
+        for (int i = 0; row == null && i < store.getAdapter().getItemCount(); i++) {
+            store.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            row = find(store, reward);
+        }
+        // The text view itself has no click listener; the walk up finds the row view whose click
+        // opens the exchange dialog.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -186,26 +216,7 @@
         MainActivity a = openPocket("0911000060");
         // Member 0911000060's first collected store is Mission Coffee, and its preview opens the
         // store page where the exchange is made.
-        waitForText(a, R.id.layout_collect_store, "Mission Coffee");
-        ((ViewGroup) a.findViewById(R.id.layout_collect_store)).getChildAt(0).performClick();
-        waitForPage(a, StoreDetailFragment.class);
-        settle();
-        RecyclerView store = (RecyclerView) a.findViewById(R.id.store_detail_list);
-        View row = null;
-        // Rows are laid out only near the scroll position, so the loop scrolls to each position in
-        // turn until the Free iced tea text exists; if no position shows it, row stays null.
-        for (int i = 0; row == null && i < store.getAdapter().getItemCount(); i++) {
-            store.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            row = find(store, "Free iced tea");
-        }
-        // The text view itself has no click listener; the walk up finds the row view whose click
-        // opens the exchange dialog.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
+        openExchangeDialog(a, "Mission Coffee", "Free iced tea").findViewById(R.id.btn_exchange).performClick();
         settle();
 
         // The new exchange appears in the exchange records, and a search for coffee matches none
@@ -235,4 +246,21 @@
         search(a, "pizza");
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_background).getVisibility());
     }
+
+    @Test
+    public void dismissingTheExchangeDialogRecordsNoExchange() throws Exception {
+        MainActivity a = openPocket("0911000060");
+        // Closing the dialog without tapping btn_exchange leaves the member on the store page.
+        Dialog dialog = openExchangeDialog(a, "Mission Coffee", "Free iced tea");
+        dialog.dismiss();
+        settle();
+        waitForPage(a, StoreDetailFragment.class);
+
+        // Once the exchange records have loaded, Free iced tea is not among them.
+        back(a, MyPocketFragment.class);
+        click(a, R.id.btn_record_exchange);
+        waitForPage(a, ExchangeRecordFragment.class);
+        settle();
+        assertNull(find(a.findViewById(R.id.exchange_list), "Free iced tea"));
+    }
 }
